The wallet tests that wait for an alert can be satisfied by the wrong dialog. The password-change test reuses the latest dialog's text without checking what kind of dialog it is. The sign-in tile test accepts any alert at all, even one shown before the tap, and then checks the server's bean count as if the sign-in had already been handled. Both waits should hold only for the alert that the action itself brings up. The refused change should also prove that the stored wallet password stayed the same. Without this, these tests can fail for the wrong reason or pass too early.

Two tests in this class end a step by waiting on `ShadowDialog.getLatestDialog()`. That call returns whatever dialog was shown last in the whole run, not the dialog the step produced. The other waits in the class are precise: they look for a finishing screen, a click listener, a shown figure, a row count, a scroll position or a specific error text. The dialog waits are the loose ones.

In `changeTheWalletPasswordAndAWrongOldOneIsRefused`, the first wait is guarded: the latest dialog must be an `AlertDialog` and its text must read "原密码不正确". After the refusal the test types the right old password, clicks again, and waits on `dialogText().equals("密码已成功修改,点击确定返回")` with no guard at all. `dialogText` comes from the account tests and probably reads the message of the latest dialog as an alert. If the screen shows a progress dialog while the second request runs, that read probably throws inside `Wait.until` instead of letting the wait try again. The check only works when nothing but alerts are ever shown.

The refusal is also only half checked. The test name says a wrong old password is refused, but the only evidence is the alert text. The server's `walletPass` is compared only once, after the successful change. If a wrong old password changed the stored password and the screen still showed the refusal text, the test would not notice. The final assertion would still pass, because the second attempt writes "222222" anyway.

The sign-in step in `myWalletShowsTheFiguresAndItsTilesOpenTheirScreens` is weaker still. Before the tap, the test opens five screens through the wallet tiles. The first of them, the recharge screen, is opened with no wallet password set for PHONE. The first test in the class shows that the recharge screen then finishes and moves on to the password screen. Any of these screens may leave an alert behind. The wait after the sign tile asks only whether the latest dialog is an `AlertDialog`. An alert left from an earlier screen satisfies that at once. The test then asserts that the score is 510 before the server has had the sign-in request. That is a race, and it only works because no earlier alert happens to exist.

The fix I want is a notion of a *new* alert. Before an action, the test takes the dialog that is currently latest. The wait then holds only when the latest dialog is an `AlertDialog` and is not that same object. Comparing by identity is exact. Each `show` produces or reuses a distinct dialog instance, and the earlier one cannot pass for the later one.

I will add two small static helpers next to `rows`. The first, `newAlert(Dialog before)`, answers the identity-and-type question. The second, `newAlertSays(Dialog before, String text)`, also requires the text. It calls `dialogText()` only after the type check has passed, so a progress dialog just keeps the wait going instead of throwing. Both need `android.app.Dialog`, so that import goes in beside `android.app.Activity`. The helpers are static and package-visible, like `typeGrid` and `rows`, so sibling tests can use them later.

I also considered dismissing the refusal alert before the second click. That would rely on the screen's dismiss handling, which I do not know; it might close the form or react in some other way. Taking the refusal dialog as the new "before" reference gets the same guarantee without touching the screen's behaviour. I also rejected checking `isShowing()`. An alert that the screen hides right after its answer would then never satisfy the wait, and identity already rules out stale dialogs.

In the password test, the dialog latest before the first click becomes the reference for the refusal wait. Then I assert that `server.account(PHONE).walletPass` still equals the hex of "123456" under the server key, built the same way `setWalletPassword` builds it. The refusal alert then becomes the reference for the success wait. Take a run where a progress dialog is latest when the second request starts. Today `dialogText()` is called on it and probably fails the test. With the change, `newAlertSays` returns false until the success alert replaces it, and then returns true.

In the wallet test, I take the latest dialog just before the sign tile is tapped and wait on `newAlert` against it. I also assert that the score is 500 before the tap, so the 510 afterwards is tied to this one sign-in. The seeded 500 is already shown on screen as "500 个茶豆", so that check cannot disagree with the setup. Now take a run where the recharge screen left an alert behind. Today the wait ends immediately and `score` may still read 500 when the assertion runs. With the change, the wait holds until the sign answer's own alert appears, and the server has counted the sign-in by then.

Nothing else changes. The texts waited for, the amounts, and the final password and score assertions stay exactly as they are. The one comment next to the first dialog wait still describes why the refusal happens, so it stays. I add a short comment at the reference captures before the first click and before the sign tap explaining why the earlier dialog is taken.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,6 +85,23 @@
 		// callers check that the list exists first, because it is absent while the screen shows
 		// another state.
 		return list.getAdapter().getItemCount();
+	}
+
+	/**
+	 * Whether the latest dialog is an alert other than {@code before}. Callers pass the dialog that
+	 * was latest before their action, so an earlier alert cannot stand in for the one the action
+	 * brings up.
+	 */
+	static boolean newAlert(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof AlertDialog && latest != before;
+	}
+
+	/** Whether a new alert, in the sense of newAlert, shows the given text. */
+	static boolean newAlertSays(Dialog before, String text) {
+		// dialogText is only read once the latest dialog is known to be a new alert, so a progress
+		// dialog shown while a request runs just keeps the wait going.
+		return newAlert(before) && text.equals(dialogText());
 	}
 
 	@Test
@@ -112,13 +130,19 @@
 		type(change, R.id.oldPassword, "111111");
 		type(change, R.id.newPassword1, "222222");
 		type(change, R.id.newPassword2, "222222");
+		// The dialog latest before each click is kept, so each wait only ends on the alert that
+		// click brings up.
+		final Dialog beforeRefusal = ShadowDialog.getLatestDialog();
 		change.findViewById(R.id.btnChangePassword).performClick();
 		// Only the old password is wrong here; the new one matches in both fields, so the refusal
 		// comes from the server's check of the old password.
-		Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && dialogText().equals("原密码不正确"));
+		Wait.until(() -> newAlertSays(beforeRefusal, "原密码不正确"));
+		// The refused change leaves the stored password as it was.
+		assertEquals(RSAUtils.cipherToHex(AppContext.getInstance().getServerPublicKey(), "123456"), server.account(PHONE).walletPass);
+		final Dialog refusal = ShadowDialog.getLatestDialog();
 		type(change, R.id.oldPassword, "123456");
 		change.findViewById(R.id.btnChangePassword).performClick();
-		Wait.until(() -> dialogText().equals("密码已成功修改,点击确定返回"));
+		Wait.until(() -> newAlertSays(refusal, "密码已成功修改,点击确定返回"));
 		assertEquals(RSAUtils.cipherToHex(AppContext.getInstance().getServerPublicKey(), "222222"), server.account(PHONE).walletPass);
 	}
 
@@ -150,8 +174,12 @@
 			// message.
 			assertNotNull(labels[i], Wait.opened(screens[i].asSubclass(Activity.class)));
 		}
+		assertEquals(500, server.account(PHONE).score);
+		// An alert left over from the screens opened above must not end this wait before the
+		// server has counted the sign-in, so only an alert newer than this one counts.
+		final Dialog beforeSign = ShadowDialog.getLatestDialog();
 		tile(wallet.getWindow().getDecorView(), MyWalletActivity.SIGN_ITEM).findViewById(R.id.rippleRelativeLayout).performClick();
-		Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		Wait.until(() -> newAlert(beforeSign));
 		// Signing in adds 10 beans to the seeded 500, giving 510.
 		assertEquals(510, server.account(PHONE).score);
 	}
